Every launch of the main screen from the splash goes out as a plain intent with no launch flags. The main screen is therefore normally stacked on top of whatever the task already holds, including the splash itself and, for a link or push opened later, possibly an older main screen. Callers should be able to ask that the existing task be emptied first, so that pressing back from the main screen leaves the app. This should be available for all four ways of opening the main screen: with a deep link, with a flashlink, with an sssLink and with no extras. Callers that do not ask for it must get exactly today's launch.

All four functions that open the main screen begin the same way, with `Intent(context, destination)`. They then add their extras, if they have any, and call `context.startActivity`. None of them sets a flag on the intent, and none gives the caller a parameter to influence that. With default launch modes, the new activity is pushed onto the current task and everything below it stays there.

That is awkward for a splash screen, because nobody wants to go back to it. A caller can call `finish()` on itself, and the splash activities probably do, but that only removes the splash. If a push or a link brings the user through the splash while an earlier main screen is still in the same task, a second one lands above it, and back then leads to the stale copy. Only the launching intent can deal with the whole task in one step, and these functions build that intent privately.

The platform already has the right tool: `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities in the target task before the new one starts. It is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, so the two have to be set as a pair. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, but it only removes what sits above an existing instance of the destination. On a first launch there is no such instance, so the splash would stay underneath.

I make this a trailing `clearTask: Boolean = false` parameter on each function rather than new behaviour for everyone. Emptying a task is destructive: it can throw away a screen the user was in the middle of, and only the caller knows whether that is acceptable. It also has to be on all four functions, since a caller picks the function by the kind of link it holds, and the choice about the task is independent of that. Because the four must treat the flags identically, a private `createMainActivityIntent` builds the intent for all of them, and each function keeps its own `putExtra` calls.

Compatibility needs some care because `navigateToMainActivity` is overloaded. The splash activities call it with just a context and a class, and also with a third argument that is a flashlink string. The two-argument call can still only match the overload without extras, since the others need a link. A string in third position cannot match a `Boolean`, so it still goes to the flashlink overload. I also annotate the functions with `@JvmOverloads`, so the existing signatures remain for any Java caller; none of the generated signatures clash, because the parameter types differ.

As an example, take a flashlink launch with the string "sale". Today the intent carries the extra `flashlink` = "sale" and its flags are 0. Called the same way afterwards, it carries the same extra and its flags are still 0. With `clearTask = true` the extra is unchanged and the flags are 0x10008000, which is the new-task bit 0x10000000 combined with the clear-task bit 0x00008000. If the task held an old main screen and the splash, back would today walk through both; with the option, the new main screen is the only activity left.

One edge case concerns the destination's task affinity. The flags act on the task that matches that affinity, so a main screen declared with a different affinity from the splash would clear its own task and leave the splash's task alone. That is unlikely here, but the manifest should be checked before a caller turns the option on. A useful side effect is that the new-task flag also allows a launch from a context that is not an activity.

A test should capture the started intent for each of the four functions, once with the default and once with `clearTask = true`. It should check that the default flags are 0, that both flags are present when asked for, and that component and extras are the same in both cases, including a null push title. The opening comment of the file also describes these functions, so it should mention the option. `navigateToWebView` leads outside the app and has no main screen to place, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intents that lead away from the splash screen. The navigateToMainActivity
  * overloads open the given destination with a deep link and push title, with a flashlink string,
- * or with no extras. navigateToMainActivityFromSSSLink passes an sssLink string. navigateToWebView
+ * or with no extras. navigateToMainActivityFromSSSLink passes an sssLink string. All of these can
+ * empty the existing task first when the caller sets clearTask. navigateToWebView
  * opens a URL outside the app, trying a chooser first and falling back to a plain ACTION_VIEW
  * intent. Apart from the push title, the extra keys are literal strings, so the receiving activity
  * must read the same keys.
@@ -22,13 +23,15 @@
  */
 open class SplashNavigator {
     
+    @JvmOverloads
     fun navigateToMainActivity(
         context: Context,
         destination: Class<*>,
         deepLink: DeepLinkResponse,
-        pushNotificationTitle: String?
+        pushNotificationTitle: String?,
+        clearTask: Boolean = false
     ) {
-        val mainActivityIntent = Intent(context, destination)
+        val mainActivityIntent = createMainActivityIntent(context, destination, clearTask)
         // The cast selects the Serializable putExtra overload, so the runtime DeepLinkResponse
         // must be Serializable or the cast throws ClassCastException.
         mainActivityIntent.putExtra("deepLink", deepLink as Serializable)
@@ -37,30 +40,36 @@
         context.startActivity(mainActivityIntent)
     }
     
+    @JvmOverloads
     fun navigateToMainActivity(
         context: Context,
         destination: Class<*>,
-        flashlink: String
+        flashlink: String,
+        clearTask: Boolean = false
     ) {
-        val mainActivityIntent = Intent(context, destination)
+        val mainActivityIntent = createMainActivityIntent(context, destination, clearTask)
         mainActivityIntent.putExtra("flashlink", flashlink)
         context.startActivity(mainActivityIntent)
     }
     
+    @JvmOverloads
     fun navigateToMainActivity(
         context: Context,
-        destination: Class<*>
+        destination: Class<*>,
+        clearTask: Boolean = false
     ) {
-        val mainActivityIntent = Intent(context, destination)
+        val mainActivityIntent = createMainActivityIntent(context, destination, clearTask)
         context.startActivity(mainActivityIntent)
     }
     
+    @JvmOverloads
     fun navigateToMainActivityFromSSSLink(
         context: Context,
         destination: Class<*>,
-        sssLink: String
+        sssLink: String,
+        clearTask: Boolean = false
     ) {
-        val mainActivityIntent = Intent(context, destination)
+        val mainActivityIntent = createMainActivityIntent(context, destination, clearTask)
         mainActivityIntent.putExtra("sssLink", sssLink)
         context.startActivity(mainActivityIntent)
     }
@@ -84,4 +93,21 @@
         }
     }
     
+    /**
+     * Builds the intent shared by all main screen launches. With [clearTask] set, the activities
+     * already in the destination's task are finished before the destination starts.
+     */
+    private fun createMainActivityIntent(
+        context: Context,
+        destination: Class<*>,
+        clearTask: Boolean
+    ): Intent {
+        val mainActivityIntent = Intent(context, destination)
+        if (clearTask) {
+            // CLEAR_TASK is only honoured together with NEW_TASK.
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return mainActivityIntent
+    }
+    
 }
